The electricity bill presenter repeats itself in places where the repetition decides nothing. For MSEB, validation tests the consumer number and the amount again, although both have already passed by then. The payment check sits nested inside the validation result and asks the view for the balance twice. The lookup failure and send failure replies are handled by two copies of the same code. Please simplify this so that each rule is stated once and a later change cannot reach only one copy. Alerts, field errors and their order must stay the same. The only visible difference should be that the view is asked for each of these values less often.

I start from what the repetition costs. Three pieces of this presenter say the same thing more than once: the MSEB part of validate, the balance handling in validateDetails, and the pair viewBillFailerResponse and sendFailureResponse. None of them gives a wrong result today. The trouble is that a reader has to work out whether the second statement differs from the first, and a maintainer who changes one has to remember the other.

In validate, the MSEB branch is an else-if at the end of a chain. It is entered only when every earlier condition in that chain is false, and those earlier conditions include an empty consumer number and an empty amount. Yet the branch opens by testing ConsumerNumber() against the empty string again, and closes by testing Amount() against the empty string again. Both report the same field errors that the chain has already had its chance to report.

The repeated tests could matter only if the view returned a different value a moment later within the same call. Nothing in validate changes the form, and the method most likely runs on the UI thread in response to a tap, so I treat that as impossible in practice. What MSEB really adds is three fields: the consumer name, the billing units and the pcycle. With the two repeats gone, the branch says exactly that, and a short comment records why the number and the amount are absent.

A concrete form shows it. Take operator "MSEB", number "123", amount "500" and an empty name. At present the chain falls through to the MSEB branch, the number is compared again and passes, and then the name check calls editConsumerNameError and returns false. Under the new lines the name check is simply the first thing in the branch, and it makes the same call and returns the same false. With the name, units and pcycle all filled in, the present code compares the amount once more and falls out of the branch; the new code falls out straight after the pcycle check.

The order of errors deserves care, because a user sees only the first one. The repeated number check comes first inside the branch and the repeated amount check comes last, but neither can fire, so removing them cannot move any other error forward or back. Name still comes before billing units, and billing units before pcycle.

In validateDetails the whole body hangs inside if(validate()), so the parse, the balance check and the confirmation all sit one level deeper than they need to. The method already uses an early return for an amount that does not parse. Leaving early when validation fails follows the same habit, and the rest then reads from top to bottom as the conditions for reaching confirmClick.

The balance is the more interesting part. The present lines call currentBalance() once to compare it with null and a second time to compare it with the amount. The comment there explains that the null check guards against unboxing a null Double, but strictly the check covers one returned value and the comparison uses another. Holding the result in a local makes the comment's promise literally true: the value tested for null is the value compared.

I keep that local as a Double rather than a double, because null is a meaningful answer here and leads to the somethingWrong alert. Assigning it to a primitive would bring back the very unboxing the comment warns about. The read also stays after the amount has been parsed, so an unparsable amount still returns before the balance is asked for.

Values again: with amount "500" and a balance of 300.0, the present lines read the balance, find it is not null, read it again, and call errorAlert with lowBillAmount. The new lines read it once and call the same alert. With amount "300" and a balance of 300.0, the comparison is a strict greater-than in both forms, so confirmClick runs. With amount "abc", parseDouble throws, editAmountError is called, and the method returns without any balance read, before and after.

The two failure callbacks are the plainest duplicate. Each creates a Cryptography_Android, decrypts the response, passes the text to errorAlert on the view, and prints the stack trace if anything throws. Only the brace style and one comment differ. I give that body a single private home and let both callbacks delegate to it. The public methods keep their names and signatures, since the web service classes presumably call them through an interface.

I keep the details of that shared body exactly as they are. The alert still goes directly to iElectricityBillView, not through any method of the presenter, and the cipher object is still created before the try, so an unchecked failure in its constructor still travels to the caller as it does now. A response that cannot be decrypted is still only traced, with no alert. Whether that is the best outcome for the user is a separate question, and answering it here would turn a tidy-up into a behaviour change.

I considered going further, with one helper that only decrypts and is used by every reply handler. It would save a single line per handler, and it would pull the construction of the cipher object inside each caller's try, quietly changing which exceptions are caught. Another idea is one method with a flag for success or failure, but a boolean that picks the alert reads worse than the code it replaces. Sharing only the body that really is identical is the smaller and safer step.

Callers need nothing new. ElectricityActivity builds the presenter by passing itself to the constructor, and that stays valid. The only thing the view can notice is fewer getter calls: currentBalance() once per payment check instead of up to twice, and one fewer read of the number and, for a complete form, of the amount in MSEB validation. Getters on a form should not depend on how often they are called, though a strict mock that counts calls would have to be adjusted.

A test with a fake view should pin the outcomes down. For MSEB, an empty name, empty units and an empty pcycle should each give exactly their own error, and a complete form should return true. For the payment check, it should cover failed validation, an unparsable amount, a null balance, an amount above the balance and one equal to it, expecting confirmClick only in the last case and a single balance read wherever the balance is reached. For the two failure callbacks, the same encrypted text should produce the same errorAlert message, and an undecryptable one should produce none.

@@ -169,16 +169,7 @@
     @Override
     public void viewBillFailerResponse(String response)
     {
-        Cryptography_Android cryptography_android = new Cryptography_Android();
-        try
-        {
-            // The failure body is decrypted and shown as the error text itself.
-            String dec = cryptography_android.Decrypt(response);
-            iElectricityBillView.errorAlert(dec);
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        showDecryptedError(response);
     }
 
     @Override
@@ -203,11 +194,8 @@
 
         }else if(iElectricityBillView.selectedOperator().equals("MSEB"))
         {
-            if(iElectricityBillView.ConsumerNumber().equals(""))
-            {
-              iElectricityBillView.editConsumerNumberError();
-              return false;
-            }
+            // The consumer number and the amount have already passed in the branches above, so
+            // only the fields that MSEB adds are left to check.
             if(iElectricityBillView.ConsumerName().equals(""))
             {
                 iElectricityBillView.editConsumerNameError();
@@ -223,11 +211,6 @@
                 iElectricityBillView.editPCycleError();
                 return false;
             }
-            if(iElectricityBillView.Amount().equals(""))
-            {
-                iElectricityBillView.editAmountError();
-                return false;
-            }
         }
         return true;
     }
@@ -235,32 +218,34 @@
     @Override
     public void validateDetails()
     {
-        if(validate())
-        {
-            // An amount that does not parse as a number is flagged on its field; with no balance
-            // loaded yet nothing is paid.
-            Double dAmount;
-            try
-            {
-                dAmount = Double.parseDouble(iElectricityBillView.Amount());
-            } catch (NumberFormatException e)
-            {
-                iElectricityBillView.editAmountError();
-                return;
-            }
-            // The null check on the balance comes before any comparison, which would otherwise
-            // have to unbox a null Double.
-            if(iElectricityBillView.currentBalance() == null)
-            {
-                iElectricityBillView.errorAlert(AllMessages.somethingWrong);
-            }else if(dAmount > iElectricityBillView.currentBalance())
-            {
-                iElectricityBillView.errorAlert(AllMessages.lowBillAmount);
-            }else
-            {
-                // confirmClick leads to the mPin dialog, whose submit button calls payBill.
-                iElectricityBillView.confirmClick();
-            }
+        if(!validate())
+        {
+            return;
+        }
+        // An amount that does not parse as a number is flagged on its field; with no balance
+        // loaded yet nothing is paid.
+        Double dAmount;
+        try
+        {
+            dAmount = Double.parseDouble(iElectricityBillView.Amount());
+        } catch (NumberFormatException e)
+        {
+            iElectricityBillView.editAmountError();
+            return;
+        }
+        // The balance is read once, so the value checked for null is the value compared; the
+        // comparison would otherwise have to unbox a null Double.
+        Double balance = iElectricityBillView.currentBalance();
+        if(balance == null)
+        {
+            iElectricityBillView.errorAlert(AllMessages.somethingWrong);
+        }else if(dAmount > balance)
+        {
+            iElectricityBillView.errorAlert(AllMessages.lowBillAmount);
+        }else
+        {
+            // confirmClick leads to the mPin dialog, whose submit button calls payBill.
+            iElectricityBillView.confirmClick();
         }
     }
 
@@ -321,11 +306,23 @@
 
     @Override
     public void sendFailureResponse(String response) {
-        Cryptography_Android cryptography_android = new Cryptography_Android();
-        try {
+        showDecryptedError(response);
+    }
+
+    /**
+     * Shared by the failure callbacks that report straight to the view. A body that cannot be
+     * decrypted is only traced, and no alert is shown for it.
+     */
+    private void showDecryptedError(String response)
+    {
+        Cryptography_Android cryptography_android = new Cryptography_Android();
+        try
+        {
+            // The failure body is decrypted and shown as the error text itself.
             String dec = cryptography_android.Decrypt(response);
             iElectricityBillView.errorAlert(dec);
-        } catch (Exception e) {
+        } catch (Exception e)
+        {
             e.printStackTrace();
         }
     }
